When the calculator misbehaves there is almost nothing in Logcat to explain it. The ad rotation never records which ad it showed or that none was ready, and a failed rewarded-ad load goes to stderr with printStackTrace. A bad theme or angle setting fails with a bare index error or is silently read as grads. Missing key or cell views crash without saying which one. Operand splitting leaves no trace. Tagged Logcat output is wanted: errors and warnings for bad settings and views, and opt-in debug lines for routine decisions. Results must not change.

This class is the hub for the calculator's shared state, and most of its failure modes are silent. `showAd` walks through three kinds of ad. It may ask empty slots to load, and it may clear `AdManager.pendingReward`, but it leaves no record of which branch it took. The only diagnostic in the whole class is the `e.printStackTrace()` in the `RewardedAd.load` catch. On Android that goes to stderr under a generic tag, so it is easy to miss and impossible to filter next to the rest of the app's output.

The theme methods index `backgroundColors`, `cellColors`, `labelColors` and the rest with `MyData.themeOption`. If that value is ever outside the tables' range, for example a stored preference from a build with a fourth theme, the first lookup throws `ArrayIndexOutOfBoundsException` with nothing but the index. Nobody can tell from that which setting was wrong or which caller hit it.

`normalizeAngle` and `fromRadians` are quieter still. Their `default` branch treats every unit other than 0 and 1 as grads. An `angularUnit` of 5 therefore gives grad results with no sign that anything is off, while `angleUnits` only knows three units.

The view plumbing has the same gap. `applyTheme` casts every child of the six key rows to `TextView`. `updateDisplayCells` assumes every `cellViews` slot was filled, which MyApp does slot by slot with `CalcScreen.cellViews[m] = child`. A stray non-TextView child or a slot that was never set produces a `ClassCastException` or `NullPointerException`, and the message does not say which row, column or slot was at fault.

Finally, `findOperandStart` is the hardest code here to reason about. It uses negative marks, rescans and function-name alignment, and when an expression splits wrongly there is no way to see what split it chose for which range.

I want one consistent, filterable channel. `android.util.Log` is part of the platform the file already builds on, and a single tag keeps the lines together. I add a private tag constant and a small `debugLogging()` helper wrapping `Log.isLoggable(tag, Log.DEBUG)`. Routine decisions are written only when someone raises the tag's level on a device, so a normal build does not log every keystroke. Bad settings and bad views are written unconditionally at error or warning level, because they mean something is already broken and the cost is one line.

For the settings checks I use two private helpers, `checkThemeOption(String caller)` and `checkAngularUnit(String caller)`, and not an inline test in every method. `checkThemeOption` runs at the top of `applyTheme`, `updateDisplayCells` and `updateLabelStyle`. Its bound comes from `backgroundColors.length`, since that table has one entry per theme. `checkAngularUnit` runs at the top of `normalizeAngle` and `fromRadians`, bounded by `angleUnits.length`. Its message names the last unit, "GON", because that is what the `default` branch actually applies.

I considered clamping the theme index or falling back to degrees. That would change results, though: a user with a wrong stored unit would suddenly see different numbers, and the task says results stay. The helpers therefore only log. The index error still follows for a bad theme, and grads are still used for an unknown unit.

The same rule applies to the view checks. In `applyTheme` I fetch the child into a `View` first. If it is not a `TextView`, I log its row, column and class name (or "null") and then cast exactly as before. A non-TextView still throws `ClassCastException`, and a null child still casts fine and fails on `setBackgroundColor`, as today. In `updateDisplayCells` a null `cellViews` slot is logged with its computed index `mode * 12 + cellIndex` just before the existing calls dereference it.

In `showAd` each shown ad gets a debug line naming the call number and the slot: rewarded interstitial `i`, interstitial `i`, or the single rewarded ad. When nothing could be shown, a debug line sits just before the existing `pendingReward` reset. The `printStackTrace` becomes `Log.w(tag, message, e)`, which keeps the stack trace but puts it under the class tag at warning level.

The comment above that `try` says a throwing load is "printed and ignored". I reword it to "logged as a warning" so it stays true. The toast logic, the pending-reward resets and the counter are untouched. `UpdateAndAdsTest` resets `adCounter`, so I keep every new line in `showAd` behind `debugLogging()` except the exception path.

For `findOperandStart` I remember the incoming `length` as `scanEnd` before the `do` loop. Both exits, the balanced-split `return` inside the loop and the final `return`, go through a private `logOperandStart(i, scanEnd, result)`. It prints the range, the current `expression` and the split, and marks a result at or below `i` as "no split".

The loop itself is untouched, and a bad split becomes traceable. Take the example the method's own comment uses, "3+2π" with `i` 0 and `length` 4. It still returns 3 through the inner return, because `isBalanced(0, 3)` holds for "3+2". With debug enabled it now also writes `findOperandStart(0, 4) in "3+2π" -> 3`.

`logStep` silently drops every step once `stepLogged` is true, which can make a short HTML log look like an evaluation bug. I add an `else if (debugLogging())` branch that records the skipped range as `[start, end)`. I deliberately log the indices and not `expression.substring(start, end)`. Today the skipped path never calls `substring`, and I do not want a debug line to be able to throw where nothing threw before.

`updateDecimalMark` gets a debug line reporting the mode and the mark it chose. Mode 0 reads the locale separator, so this is the one place where a device's locale affects parsing.

Consider an example with `MyData.themeOption` at 3. Today `applyTheme` calls `app.updateMenuIcons()` and then throws on `backgroundColors[3]` with only "3" in the message. Afterwards the same exception follows, but first Logcat holds "applyTheme: themeOption 3 is outside 0 to 2". With `angularUnit` at 5, `normalizeAngle` of 100 still multiplies by `radiansPerGrad` and reduces by `tauValue`, giving about π/2. It now also warns "normalizeAngle: angularUnit 5 is unknown, using GON".

Edge cases: `debugLogging()` is consulted on every call, so raising the tag's level at runtime takes effect at once. The checks read the settings at call time and never write them. None of the new code runs during static initialisation, so the BigDecimal constants and the e cache block are unaffected.

The import of `android.util.Log` is the only new dependency. No public name, signature, return value or exception type changes, so callers such as MyApp's use of `countParens`, `findNextFunction` and the LaTeX builders see the same behaviour.

A test should pin down that results are unchanged with logging on. `findOperandStart(0, 4)` on "3+2π" still returns 3. `normalizeAngle` with an out-of-range unit still gives the grad result. `showAd` still toasts only on multiples of 4. A Robolectric test can then check ShadowLog for the tag's error line after setting `themeOption` to 3 and calling `updateLabelStyle`, expecting the index exception as well.

@@ -9,6 +9,7 @@
  */
 package app.calc;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -120,6 +121,40 @@
      * Counts showAd calls; only multiples of 4 try to show an ad.
      */
     public static int adCounter = 0;
+
+    /**
+     * Tag for this class's Logcat output; debug lines are written only while
+     * Log.isLoggable(LOG_TAG, Log.DEBUG) holds, so a normal build stays quiet.
+     */
+    private static final String LOG_TAG = "CalcScreen";
+
+    private static boolean debugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs an error naming the caller when MyData.themeOption cannot index the theme tables; the
+     * caller still goes on and fails at its first lookup as before.
+     */
+    private static void checkThemeOption(String caller) {
+        int theme = MyData.themeOption;
+        if (theme < 0 || theme >= backgroundColors.length) {
+            Log.e(LOG_TAG, caller + ": themeOption " + theme + " is outside 0 to "
+                    + (backgroundColors.length - 1));
+        }
+    }
+
+    /**
+     * Logs a warning when MyData.angularUnit is none of the known units, which the conversions
+     * still treat as grads.
+     */
+    private static void checkAngularUnit(String caller) {
+        int unit = MyData.angularUnit;
+        if (unit < 0 || unit >= angleUnits.length) {
+            Log.w(LOG_TAG, caller + ": angularUnit " + unit + " is unknown, using "
+                    + angleUnits[angleUnits.length - 1]);
+        }
+    }
 
     /**
      * valueOf goes through the double's shortest decimal string, so this is exactly 0.01, not the
@@ -244,6 +279,9 @@
                 // break leaves later slots neither shown nor reloaded.
                 for (int i = 0; i < ads.rewardedInterstitials.length; i++) {
                     if (ads.rewardedInterstitials[i] != null) {
+                        if (debugLogging()) {
+                            Log.d(LOG_TAG, "showAd: call " + adCounter + " shows rewarded interstitial " + i);
+                        }
                         showedReward = true;
                         // The pending reward is cleared before any ad is shown.
                         AdManager.pendingReward = 0;
@@ -260,6 +298,9 @@
                 if (ads.interstitials != null) {
                     for (int i = 0; i < ads.interstitials.length; i++) {
                         if (ads.interstitials[i] != null) {
+                            if (debugLogging()) {
+                                Log.d(LOG_TAG, "showAd: call " + adCounter + " shows interstitial " + i);
+                            }
                             showedInterstitial = true;
                             AdManager.pendingReward = 0;
                             ads.interstitials[i].show(app);
@@ -274,20 +315,26 @@
                 } else {
                     if (ads.rewardedAd != null) {
                         showedReward = true;
+                        if (debugLogging()) {
+                            Log.d(LOG_TAG, "showAd: call " + adCounter + " shows the rewarded ad");
+                        }
                         AdManager.pendingReward = 0;
                         ads.rewardedAd.show(app, new RewardGrantListener(app));
                     } else {
                         try {
-                            // A load that throws at once is printed and ignored, so this call
-                            // shows nothing and no toast appears.
+                            // A load that throws at once is logged as a warning and ignored, so
+                            // this call shows nothing and no toast appears.
                             RewardedAd.load(app, ads.rewardedId, ads.adRequest, new RewardedLoadCallback(ads));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(LOG_TAG, "showAd: loading the rewarded ad failed", e);
                         }
                     }
                     if (showedReward) {
                         message += app.getString(R.string.right_back);
                     } else {
+                        if (debugLogging()) {
+                            Log.d(LOG_TAG, "showAd: call " + adCounter + " found no ad ready to show");
+                        }
                         // The pending reward is cleared even when no ad could be shown.
                         AdManager.pendingReward = 0;
                     }
@@ -333,6 +380,7 @@
         // left part [i, length) is balanced or continues from a lower position; with no split it
         // returns i. For "3+2π" with i 0 and length 4, it reaches π, sees the digit 2 glued before
         // it and returns 3.
+        final int scanEnd = length;
         do {
             boolean constEnd = false, digitStart = false;
             char op = '\0';
@@ -414,13 +462,23 @@
             // from here; a negative mark is flipped back and scanning goes on.
             if (length > i) {
                 if (isBalanced(i, length)) {
+                    logOperandStart(i, scanEnd, length);
                     return length;
                 }
             } else if (length < 0) {
                 length = -length;
             }
         } while (length > i);
+        logOperandStart(i, scanEnd, length);
         return length;
+    }
+
+    // Records the range findOperandStart scanned and the split it chose when debug logging is on
+    private static void logOperandStart(int i, int end, int split) {
+        if (debugLogging()) {
+            Log.d(LOG_TAG, "findOperandStart(" + i + ", " + end + ") in \"" + expression + "\" -> "
+                    + split + (split <= i ? " (no split)" : ""));
+        }
     }
 
     public static boolean isOpenParenAt(int i) {
@@ -432,6 +490,7 @@
      * recalculates and updates the formats.
      */
     public static void applyTheme(MyApp app) {
+        checkThemeOption("applyTheme");
         app.updateMenuIcons();
         app.screenLayout.setBackgroundColor(backgroundColors[MyData.themeOption] | 0xff000000);
         app.inputsLayout.setBackgroundColor(headerColors[MyData.themeOption] | 0xff000000);
@@ -444,7 +503,13 @@
         for (int row = 0; row < textLineIds.length; row++) {
             LinearLayout layout = (LinearLayout) app.findViewById(textLineIds[row]);
             for (int col = 0; col < layout.getChildCount(); col++) {
-                TextView key = (TextView) layout.getChildAt(col);
+                View child = layout.getChildAt(col);
+                if (!(child instanceof TextView)) {
+                    // The cast below still fails as before; this only records which key broke it.
+                    Log.e(LOG_TAG, "applyTheme: row " + row + " column " + col + " holds "
+                            + (child == null ? "null" : child.getClass().getSimpleName()) + ", not a TextView");
+                }
+                TextView key = (TextView) child;
                 int textColor;
                 // The key's row and column choose its colors: row 5 column 0 fails every test and
                 // gets operator colors, while row 3 column 2 gets secondary colors. Math.min caps
@@ -484,6 +549,7 @@
 
     // Shows only the cell row of the current display mode; row 0 holds the formula views
     public static void updateDisplayCells(MyApp app, boolean recolorText) {
+        checkThemeOption("updateDisplayCells");
         for (int line = 0; line < 2; line++) {
             LinearLayout layout = (LinearLayout) app.findViewById(mathLineIds[line]);
             for (int col = 0; col < 6; col++) {
@@ -494,6 +560,9 @@
                     boolean selected = mode == MyData.functionSet;
                     boolean isMath = mode == 0;
                     View view = cellViews[mode * 12 + cellIndex];
+                    if (view == null) {
+                        Log.e(LOG_TAG, "updateDisplayCells: cellViews[" + (mode * 12 + cellIndex) + "] is not set");
+                    }
                     if (selected) {
                         int color = colors[mode % colors.length] | 0xff000000;
                         // The container takes the cell color only in mode 0 and is transparent in
@@ -553,6 +622,7 @@
     }
 
     public static void updateLabelStyle() {
+        checkThemeOption("updateLabelStyle");
         // A non-empty modeText picks the second label color and style 1, which is Typeface.BOLD;
         // textCells[4] gets only the style.
         int color = labelColors[MyData.themeOption][!modeText.isEmpty() ? 1 : 0] | 0xff000000;
@@ -570,6 +640,7 @@
      * -π/2.
      */
     public static BigDecimal normalizeAngle(BigDecimal angle) {
+        checkAngularUnit("normalizeAngle");
         switch (MyData.angularUnit) {
             case 0:
                 angle = angle.multiply(radiansPerDegree);
@@ -689,6 +760,8 @@
                 line.append(!hasPred && !atEnd ? "</font>" : "</font></big>");
             }
             stepLogged = hasPred;
+        } else if (debugLogging()) {
+            Log.d(LOG_TAG, "logStep: skipped [" + start + ", " + end + ") because a result line is already logged");
         }
         return current;
     }
@@ -787,6 +860,7 @@
      * mode.
      */
     public static BigDecimal fromRadians(BigDecimal answer) {
+        checkAngularUnit("fromRadians");
         switch (MyData.angularUnit) {
             case 0:
                 answer = answer.multiply(degreesPerRadian);
@@ -821,5 +895,8 @@
                 ? String.valueOf(((DecimalFormat) DecimalFormat.getInstance()).getDecimalFormatSymbols()
                 .getDecimalSeparator()) : mode == 1 ? "." : ",";
         ((TextView) app.findViewById(R.id.decimal_mark)).setText(decimalMark);
+        if (debugLogging()) {
+            Log.d(LOG_TAG, "updateDecimalMark: mode " + mode + " gives '" + decimalMark + "'");
+        }
     }
 }
